Deleting a device always goes through the cloud. The user-device relation and the registry entry are dropped only after an unbind or cancel-share request succeeds. When the binding is already gone on the cloud side, or the app only wants to forget a device on this phone, that request fails and the stale local entry can never be cleared. The task should offer an opt-in mode that removes only the local relation and registry entry, with no network request. The existing call site must keep today's cloud behaviour unchanged.

Today doInBackground follows one route. It loads the Device from DeviceDao and the UserDevice relation for the current user. If either is missing, it returns CODE_DEVICE_NOT_EXIST without touching the network. Otherwise it looks at roleID. For "1003" it calls unbindAppliance. For any other role it calls getApplianceBindInfo to find the owner, then cancelShare. Only when that final result reports success does it call UserDeviceTable.deleteUserDevice and DeviceRegistry.removeDeviceBySn. A failure at either cloud step returns the converted error and leaves local data in place, and the comment says that is so a retry can happen.

That rule is right for a normal delete, but it makes the local state hostage to the cloud. Take a shared device whose owner has already revoked the share, or a device that was reset and unbound elsewhere. The bind-info lookup or the cancel request then probably fails every time. The relation row and the registry entry stay, and no code path in this task can remove them. An app that wants to let the user "forget this device here" has no way to ask for that either.

So I want a flag on the task, fixed at construction, that means "remove locally only". When it is set and both local records exist, the task skips the role check and every cloud call. It deletes the relation, removes the registry entry and returns null, so onPostExecute calls onComplete. When it is not set, behaviour is exactly what it is now.

The one caller builds the task with the three-argument constructor. I keep that constructor with the same parameters and have it delegate to a new four-argument one, passing false. The existing call still compiles and still gets the cloud path. Exposing the option through the manager is a separate step for UserDeviceManagerImpl. Here the task only has to support it. The field is final, like the other three, because the mode must not change once the task is queued on the executor.

The two local deletions now happen in two places: after a successful cloud call, and in the local-only branch. I move them into a small private static helper taking the Device and the UserDevice. The helper calls UserDeviceTable.deleteUserDevice and then DeviceRegistry.getInstance().removeDeviceBySn with device.deviceSN, in the same order as today. Both paths then clean up the same way, and a later change to local cleanup only has to happen once. The helper does not touch DeviceDao. The Device row stays, as the header promises.

I considered two other shapes. One is to fall back to local removal automatically when the cloud call fails. That would break the retry guarantee the current comment describes, and it would hide real network errors from the callback. Another is to add a separate task class. That would duplicate the lookups and the not-exist handling for no gain. An explicit flag keeps the failure behaviour of the default mode intact and keeps the decision with the caller.

The local-only branch still needs both local records. A missing Device or a missing relation falls through to the same CODE_DEVICE_NOT_EXIST message as now. There is nothing local to remove, and reporting success there would mislead the caller. The comment on that fall-through still holds in both modes, and I say so. The branch sits inside the userDevice != null check and before the ResponseFuture is declared, so no request object is ever built in that mode. It logs a debug line through the same "MSmartUserDeviceManager" tag, so local-only deletions can be told apart in logs from the "Delete device success!" of the cloud path.

Some comments become false or incomplete. The file header says the relation and registry entry are removed only after the cloud call succeeds. I extend it to describe the local-only mode, and I restate that the Device row stays in DeviceDao either way. The comment above the success check gets "on the cloud path" so it no longer reads as a universal rule. The new constructor and field get short comments, in the same mixed-language style the file already uses.

Two examples. Take a device with roleID "1003" and a relation for the current user, built through the existing constructor. Today the task calls unbindAppliance. On success it deletes the relation, removes the registry entry and returns null. With the new lines the result is identical, because localOnly is false. Now take the same device, built with localOnly true. The task makes no request at all, removes the relation and the registry entry, and the callback gets onComplete. For a deviceId with no Device row, both modes return the message "Device not exist in local" with CODE_DEVICE_NOT_EXIST, and nothing is deleted.

A test should cover four cases. First, the default constructor still issues unbindAppliance for "1003", and getApplianceBindInfo then cancelShare for other roles. Second, with localOnly true, applianceApi is never called and both deleteUserDevice and removeDeviceBySn are called with the right relation and serial. Third, a failed cloud call in default mode still leaves local data untouched. Fourth, with localOnly true and a missing relation, the result is the not-exist error and nothing is removed.

@@ -3,8 +3,10 @@
  * MSmartCallback on the main thread. doInBackground needs both the local Device row and the
  * user-device relation. The stored role decides the cloud call: it either unbinds the appliance or
  * cancels a share from the owner, whom it finds through getApplianceBindInfo. The relation row and
- * the DeviceRegistry entry are removed only after the cloud call succeeds, and the Device row
- * stays in DeviceDao. A null result means success; any MSmartErrorMessage goes to onError.
+ * the DeviceRegistry entry are removed only after the cloud call succeeds, unless the task was
+ * created for local-only removal: then no cloud call is made and both are removed at once. Either
+ * way the Device row stays in DeviceDao. A null result means success; any MSmartErrorMessage goes
+ * to onError.
  */
 package com.branoro.iot.sdk;
 
@@ -21,11 +23,25 @@
     final UserDeviceManagerImpl manager;
     final String deviceId;
     final MSmartCallback callback;
+    /**
+     * 为true时只清除本地的用户设备关系和注册表记录，不请求云端
+     */
+    final boolean localOnly;
 
     DeleteDeviceTask (UserDeviceManagerImpl manager, String deviceId, MSmartCallback callback) {
+        this(manager, deviceId, callback, false);
+    }
+
+    /**
+     * @param localOnly true to drop only the local relation and registry entry without any cloud
+     *                  call; false for the usual unbind or cancel-share request
+     */
+    DeleteDeviceTask (UserDeviceManagerImpl manager, String deviceId, MSmartCallback callback,
+                      boolean localOnly) {
         this.manager = manager;
         this.deviceId = deviceId;
         this.callback = callback;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -46,6 +62,13 @@
                     UserDeviceManagerImpl.getCurrentUserId());
             //确认本地存在用户设备关系
             if (userDevice != null) {
+                // Local-only removal skips the role check and every cloud call; the cloud binding,
+                // if any, is left as it is.
+                if (localOnly) {
+                    Logger.debug("MSmartUserDeviceManager", "Delete device locally only!");
+                    removeLocalRecords(device, userDevice);
+                    return null;
+                }
                 ResponseFuture<Void> responseFuture;
                 // equalsIgnoreCase on the literal tolerates a null roleID, which falls into the
                 // share branch.
@@ -67,13 +90,11 @@
                     responseFuture = manager.applianceApi.cancelShare(ownerId, deviceId)
                             .execute(null);
                 }
-                // Local data changes only when the cloud call succeeds, so a failed request leaves
-                // the relation and the registry entry in place for a retry.
+                // On the cloud path, local data changes only when the cloud call succeeds, so a
+                // failed request leaves the relation and the registry entry in place for a retry.
                 if (responseFuture.getResult().isSuccess()) {
                     Logger.debug("MSmartUserDeviceManager", "Delete device success!");
-                    UserDeviceTable.deleteUserDevice(userDevice);
-                    DeviceRegistry deviceRegistry = DeviceRegistry.getInstance();
-                    deviceRegistry.removeDeviceBySn(device.deviceSN);
+                    removeLocalRecords(device, userDevice);
                     return null;
                 } else {
                     Logger.warn("MSmartUserDeviceManager",
@@ -82,10 +103,19 @@
                 }
             }
         }
-        // Reached when either local record is missing, without any network call.
+        // Reached when either local record is missing, without any network call, in both modes.
         MSmartErrorMessage msSmartErrorMessage =
                 new MSmartErrorMessage(MSmartErrorCode.CODE_DEVICE_NOT_EXIST, "Device not exist in local", null);
         Logger.warn("Delete device failed as device not exist in local: " + msSmartErrorMessage.toString());
         return msSmartErrorMessage;
     }
+
+    /**
+     * 删除本地的用户设备关系，并从设备注册表中移除设备；Device记录保留在DeviceDao中
+     */
+    private static void removeLocalRecords(Device device, UserDevice userDevice) {
+        UserDeviceTable.deleteUserDevice(userDevice);
+        DeviceRegistry deviceRegistry = DeviceRegistry.getInstance();
+        deviceRegistry.removeDeviceBySn(device.deviceSN);
+    }
 }
